The highlighted contact link is fixed when the list is created, so a screen that wants to mark a different row has to build a new adapter. Let the highlight move, or be switched off, on a live list, without redrawing rows that are unaffected.

The highlight position enters only through the constructor, and the field's own comment says it is set once. The field is private, so a screen holding the adapter has no way to change it afterwards. The contacts detail fragment creates its adapter with a position and then attaches a click listener. Marking another link from there today means constructing a second adapter and, since the listener belongs to the instance, attaching it again.

The field is not final, so a public setter is enough. Assigning the value alone would not suffice, because rows already on screen keep their background until they are bound again. I could call notifyDataSetChanged, but at most two rows differ: the one losing the highlight and the one gaining it. Notifying just those two keeps the rest of the list alone. The constructor stays as it is, so existing callers get the same starting highlight.

The field comment already defines a negative or out-of-range value as no highlight, and I keep that meaning. Such a value is stored, but it must not be passed to notifyItemChanged, so each notification is guarded by the same bounds, 0 and getItemCount(). Setting the position it already has returns early. The rule that the highlight appears only while the current tab is 4 still applies, so moving it on another tab rebinds rows without marking any. Two comments describe the position as coming from the constructor alone and need rewording.

Take five items and an adapter built with 1. At present the position remains 1 for the adapter's lifetime. With the setter, passing 3 stores 3 and notifies rows 1 and 3; passing -1 after that stores -1 and notifies only row 3. A test should pin down both cases, plus no notification for a repeated value and none for an empty list.

@@ -2,8 +2,8 @@
  * Lists customer contact links and shows a case layout or a customer layout, depending on the
  * session's business mode. Text colours and call icons show whether each link is enabled, which
  * means status 0. Taps on either call icon reach the listener only for enabled links. The
- * session's desensitize mode can hide the phone numbers. The row at the highlight position given
- * to the constructor is highlighted only while the session's current tab is 4. All session reads
+ * session's desensitize mode can hide the phone numbers. The row at the current highlight
+ * position is highlighted only while the session's current tab is 4. All session reads
  * and view updates share one try block, so an exception part way through leaves the row partly
  * bound.
  */
@@ -27,13 +27,29 @@
 public class CustomerLinkAdapter extends BaseQuickAdapter<QueryCustomerLinkModel.DataDTO, CustomerLinkAdapter.CustomerLinkViewHolder> {
     private OnLinkClickListener listener;
     /**
-     * Set once by the constructor. A negative or out-of-range value turns highlighting off,
-     * because the bind checks it against 0 and getItemCount().
+     * Set by the constructor and moved by setHighlightPosition. A negative or out-of-range value
+     * turns highlighting off, because the bind checks it against 0 and getItemCount().
      */
     private int highlightPosition;
 
     public CustomerLinkAdapter(int highlightPosition) {
         this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that had it and the row that gets it. A
+     * negative or out-of-range value turns highlighting off.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        int previous = this.highlightPosition;
+        if (previous == highlightPosition) return;
+        this.highlightPosition = highlightPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (highlightPosition >= 0 && highlightPosition < getItemCount()) {
+            notifyItemChanged(highlightPosition);
+        }
     }
 
     @Override
